The static initializer that builds the menu categories and the feed list repeats the same constructor call ten times. Every entry spells out the same source name and the same empty address, and only the category and icon differ. The two clear() calls at the top do nothing, and load walks the feed list by index through the class name. Adding or reordering a category means copying boilerplate, and a slip in the repeated arguments is easy to miss. I want the entries to show only what differs, with the same entries, order, addresses and fetch behaviour as today.

Today the static block starts by calling clear() on listFeedSource and listMenuCategories. Both are static final fields that are initialized with a new ArrayList just above, so at that point they are always empty and the calls do nothing. After that come ten listMenuCategories.add calls. Each builds a FeedSource from _VALUERESEARCH, a category constant, an address and a drawable. Then one listFeedSource.add builds the single fetched feed with an RSS address and an icon of -1. In the menu rows only the category and the drawable really vary. The first argument is always _VALUERESEARCH, and the address is always the empty string except for _ALL, which deliberately passes null.

That repetition is the weakness. A reader has to scan each long line to see whether anything besides the category and icon differs, and the one row that does differ (the null for _ALL) looks just like the others. The comment above it has to point that out. A new category means copying a line and editing two of its four arguments, and it would be easy to leave a stale category or drawable behind.

I plan to add three small private static helpers next to load. addMenuCategory(category, iconResId) adds a menu entry with _VALUERESEARCH and the empty address. addMenuCategory(category, url, iconResId) does the same with an explicit address. addFeedSource(category, url) adds a fetched feed with _VALUERESEARCH and the -1 icon. The static block then reads as one call per category, and the _ALL row is the only one that names an address. That leaves its null visible and still covered by the existing comment, which stays true as written.

I want _ALL to keep its null and not quietly get an empty string. Other code compares categories and may well treat the missing address of _ALL differently, so that value has to survive exactly. With the three-argument overload, addMenuCategory(_ALL, null, R.drawable.newspaper) can only resolve to that overload, because the call passes three arguments and the two-argument form takes only two. The other nine rows use the two-argument form, which passes "" to the same underlying add. So the entries come out exactly as before. For example, index 4 of listMenuCategories is a FeedSource built from _VALUERESEARCH, _INDIA, "" and R.drawable.india both now and afterwards, and index 0 still carries _ALL with a null address and R.drawable.newspaper.

I thought about a table-driven version: parallel arrays of categories and drawables, or a two-dimensional array walked in a loop. That would be shorter, but it splits each category from its icon across arrays, and the _ALL exception would need a special case inside the loop. One call per entry keeps each pair on one line and keeps the order readable from top to bottom, so I prefer it. I also considered folding the menu list into the feed list, but the header and the comment by the feed entry make clear that only listFeedSource is fetched. Keeping the two lists apart is intended, so the feed gets its own helper with the -1 icon built in.

Calling static methods from the static initializer is safe here even though the helpers come later in the source. Method bodies are not subject to textual ordering, and both lists are initialized by their field declarations before the block runs, so the helpers always see live, empty lists. Removing the clear() calls is safe for the same reason: nothing can have been added to either list before the block runs.

In load, the loop currently runs i from 0 while i < Sources.listFeedSource.size() and fetches each element with Sources.listFeedSource.get(i). The index is never used for anything else, and the class name qualifier is needless inside the class itself. An enhanced for over listFeedSource visits the same elements in the same order. With today's single entry it builds one FeedLoader from the entry's getSource(), getCategory() and getUrl() and calls loadFeeds(), as before. The FeedLoader construction and the loadFeeds call stay exactly as they are, so only the iteration changes.

One difference between index access and an iterator is that ArrayList's iterator fails fast if the list is structurally modified during the walk. Nothing in load adds to or removes from listFeedSource. The only outside mutation I know of is a test that replaces entry 0 with set before calling load. set is not a structural change, and in any case it happens before the loop starts, so the test keeps working and still loads its substitute entry. If some loader ever did throw, the surrounding try still catches it and ends the loop, which is what the comment in the catch already says.

Nothing outside the file has to change. The public fields, the category constants, Label_Favorites and load keep their names and types. Callers that read Sources._ALL, compare against Label_Favorites or call load get the same values and behaviour. The helpers are private, so they add nothing to the class's surface. The header comment still holds: both lists are still built once in the static initializer, and load still checks connectivity and then gives each listFeedSource entry its own FeedLoader.

A test should pin down the built lists. listMenuCategories should have ten entries in the order _ALL, _FEATURE, _WORLD, _BUSINESS, _INDIA, _MOVIES, _TECHNOLOGY, _SPORTS, _SCIENCE, _HEALTH. Every entry should carry _VALUERESEARCH. Index 0 should have a null address and the others an empty one. listFeedSource should have exactly one entry, with _FEATURE as its category and -1 as its icon. Comparing these before and after the refactor would show that nothing observable has moved.

@@ -38,25 +38,45 @@
 	
 	static  {
 		
-		listFeedSource.clear();
-		listMenuCategories.clear();
 		
 		// ALL has a null address while the rest use an empty string; load never passes any of
 		// these entries to FeedLoader.
-		listMenuCategories.add(new FeedSource(_VALUERESEARCH, _ALL, null, R.drawable.newspaper));		
-		listMenuCategories.add(new FeedSource(_VALUERESEARCH, _FEATURE, "", R.drawable.newspaper1));		
-		listMenuCategories.add(new FeedSource(_VALUERESEARCH, _WORLD, "", R.drawable.internet));
-		listMenuCategories.add(new FeedSource(_VALUERESEARCH, _BUSINESS, "", R.drawable.newspaper2));
-		listMenuCategories.add(new FeedSource(_VALUERESEARCH, _INDIA, "", R.drawable.india));	
-		listMenuCategories.add(new FeedSource(_VALUERESEARCH, _MOVIES, "", R.drawable.videocamera));		
-		listMenuCategories.add(new FeedSource(_VALUERESEARCH, _TECHNOLOGY, "", R.drawable.technology));		
-		listMenuCategories.add(new FeedSource(_VALUERESEARCH, _SPORTS, "", R.drawable.trophy));
-		listMenuCategories.add(new FeedSource(_VALUERESEARCH, _SCIENCE, "", R.drawable.microscope));		
+		addMenuCategory(_ALL, null, R.drawable.newspaper);
+		addMenuCategory(_FEATURE, R.drawable.newspaper1);
+		addMenuCategory(_WORLD, R.drawable.internet);
+		addMenuCategory(_BUSINESS, R.drawable.newspaper2);
+		addMenuCategory(_INDIA, R.drawable.india);
+		addMenuCategory(_MOVIES, R.drawable.videocamera);
+		addMenuCategory(_TECHNOLOGY, R.drawable.technology);
+		addMenuCategory(_SPORTS, R.drawable.trophy);
+		addMenuCategory(_SCIENCE, R.drawable.microscope);
 		
-		listMenuCategories.add(new FeedSource(_VALUERESEARCH, _HEALTH, "", R.drawable.health));		
+		addMenuCategory(_HEALTH, R.drawable.health);
 		
 		// The only entry load fetches; a further feed needs its own entry in this list.
-		listFeedSource.add(new FeedSource(_VALUERESEARCH, _FEATURE, "https://www.valueresearchonline.com/rss",-1));
+		addFeedSource(_FEATURE, "https://www.valueresearchonline.com/rss");
+	}
+	
+	/**
+	 * Adds a menu category of the shared source. Menu entries are never fetched, so they
+	 * carry an empty feed address.
+	 */
+	private static void addMenuCategory(String category, int iconResId) {
+		addMenuCategory(category, "", iconResId);
+	}
+	
+	/**
+	 * Adds a menu category of the shared source with the given feed address.
+	 */
+	private static void addMenuCategory(String category, String url, int iconResId) {
+		listMenuCategories.add(new FeedSource(_VALUERESEARCH, category, url, iconResId));
+	}
+	
+	/**
+	 * Adds a feed of the shared source for load to fetch; feeds carry no icon.
+	 */
+	private static void addFeedSource(String category, String url) {
+		listFeedSource.add(new FeedSource(_VALUERESEARCH, category, url, -1));
 	}
 	
 	/**
@@ -73,9 +93,8 @@
 			return;
 		}
 		
-		for(int i=0; i < Sources.listFeedSource.size(); i++) {
+		for(FeedSource feedSource : listFeedSource) {
 			
-			FeedSource feedSource = Sources.listFeedSource.get(i);			
 			FeedLoader rssFeedLoader = new FeedLoader(context, 
 			                                                                   feedSource.getSource(),
 			                                                                   feedSource.getCategory(),
